The login statistics card has a location text view, but the binding never writes to it. Whatever the layout puts there stays on every card, and screens that know where a login happened have no way to show it. Callers should be able to give a card its location text. A missing or empty location should hide the view so no blank row is left. Cards whose caller never supplies a location must look exactly as they do now. The item setter, the date, device, duration and time texts, and the backgrounds must not change.

Today the binding takes six slots from mapBindings. The location view sits in slot 5 and reaches the superclass constructor only as its third TextView argument. Nothing in this class keeps a reference to it, and nothing in executeBindings touches it. The header comment admits this: the location view is held but never written. The text work covers only loginDateTv, loginDeviceTv, loginLongTv and loginTimeTv, all fed from the StatisticsItemBean. So the location view shows whatever the layout declares.

The missing piece is a way to hand the binding a location string and have it land in that view. I do not know of any location getter on StatisticsItemBean, and calling one I cannot confirm would be guesswork. So the value has to come from the caller as its own input, next to the item rather than derived from it.

Reaching the view raises a naming question. The superclass stores it under a field name I would have to guess. The four other text fields are used here by name, so those names are known, but the location field's name never appears. The safer route is to take the view straight from bindings[5] in the constructor and keep it in a private final field of this class. It is the same object the superclass receives, so no lookup changes. The tag comment above that spot stays true: the location view is found by id and its tag is not touched.

For the flags I follow the existing scheme. Setting the item ORs in 0x1 and invalidateAll assigns 0x2, so the location setter ORs in 0x4 and calls requestRebind. Using OR, as setStatisticsItem does, keeps a pending 0x2 alive when the location is set right after construction. The initial dirtyFlags of -1L already has every bit set. hasPendingBindings compares against zero, so it picks up the new bit without any change.

invalidateAll still assigns 0x2 outright and so can drop a pending 0x4. That is harmless only if the location block also runs for 0x2, the same argument its comment already makes for 0x1. I make the location block test 0x6 and widen that comment so it names both bits and both kinds of block.

The main risk is compatibility. If the block always ran on a full rebind, it would write null into the location view on every card whose caller never calls the new setter. It would also hide those views, changing existing screens for no reason. So the binding also remembers whether a location has ever been supplied. Until then the block does nothing, and the view keeps its layout text and visibility exactly as today. Once supplied, the block writes the text through TextViewBindingAdapter.setText, as the other views are written. It sets visibility to View.GONE for null or empty text and View.VISIBLE otherwise, so a card that learns its location later, or loses it, updates properly. View is already imported.

I considered adding a case to setVariable so the location could be bound from layout expressions. Variable ids come from a generated table I cannot extend here, though, and inventing a number beside 13 could collide with a real id. So the setter stays a plain public method, and setVariable keeps answering only for 13. The setter does not call notifyPropertyChanged either, since there is no id to report.

Take two examples. A caller binds an item and then calls the setter with "Room 3". Today nothing would change the location view. With the change, dirtyFlags gains 0x4 and the next pass writes "Room 3" and makes the view visible. The four other texts are rebuilt only if 0x1 or 0x2 is also pending, because their block still tests 0x3. Backgrounds are redrawn only for 0x2. If the same caller later passes an empty string, the next pass writes "" and sets the view to GONE. A caller that never calls the setter gets the same output as now on every pass, because the set-once guard skips the block.

The header comment is rewritten to describe the location view, the 0x4 bit and the location block, and to say the text strings are built when bit 0x1 or 0x2 is set. I place the new block after the existing text block so the order of current writes is unchanged. The location value and its set-once marker are read into locals at the top of executeBindings, next to the existing read of this.statisticsItem, and outside the lock just as that read is.

A test should pin down several things. Without the setter, a freshly built binding leaves the location view's text and visibility as inflated. After the setter with non-empty text and executePendingBindings, the view shows that text and is visible. Null and empty text give GONE. A later call to invalidateAll keeps the supplied location rather than clearing it. Setting the location alone must not redraw the root background, and the date, device, duration and time texts must come out unchanged for the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds a StatisticsItemBean to a login statistics card made of date, device, duration and time
- * texts, plus a location text view that this class holds but never writes. Setting the item marks
- * bit 0x1 and requests a rebind, while invalidateAll marks bit 0x2. executeBindings takes and
- * clears the flags under the lock and builds prefixed strings from string resources whenever
- * either bit is set. A separate block handles the backgrounds.
+ * texts, plus a location text view that stays as the layout has it until a location is supplied.
+ * Setting the item marks bit 0x1 and setting the location marks bit 0x4; both request a rebind,
+ * while invalidateAll marks bit 0x2. executeBindings takes and clears the flags under the lock and
+ * builds prefixed strings from string resources whenever bit 0x1 or 0x2 is set. A separate block
+ * handles the backgrounds, and another writes the location for bit 0x4 or 0x2.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -34,6 +35,11 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The location view from slot 5, written only once a location has been supplied. */
+    private final TextView locationView;
+    private String locationText;
+    private boolean locationTextSet;
+
     public long dirtyFlags = -1L;
 
     public StatisticsItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +56,7 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.locationView = (TextView) bindings[5];
         this.rootLayout.setTag(null);
         // Only the tagged views get their tags cleared, because the location view in slot 5 is
         // found through its id instead of a tag.
@@ -64,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigning instead of ORing discards any pending 0x1 bit, which has no effect on
-                // the output because the text blocks also run for 0x2.
+                // Assigning instead of ORing discards any pending 0x1 or 0x4 bit, which has no
+                // effect on the output because the text and location blocks also run for 0x2.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +112,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the text for the location view, which the item itself does not fill. A null or
+     * empty location hides the view; until this is first called the view is left as the layout
+     * has it.
+     */
+    public void setLocationText(String locationText) {
+        this.locationText = locationText;
+        this.locationTextSet = true;
+        synchronized(this) {
+            // ORing keeps a pending 0x2, as in setStatisticsItem.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getLocationText() {
+        return locationText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -122,6 +148,8 @@
         StatisticsItemBean statisticsItem = this.statisticsItem;
         String loginDeviceText = null;
         String loginTimeText = null;
+        String locationText = this.locationText;
+        boolean locationTextSet = this.locationTextSet;
 
         // Runs for a new item or for a full invalidate.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -158,6 +186,11 @@
             TextViewBindingAdapter.setText(this.loginLongTv, loginLongText);
             TextViewBindingAdapter.setText(this.loginTimeTv, loginTimeText);
         }
+        // The location view keeps its layout text and visibility until a location is supplied.
+        if (locationTextSet && (dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.locationView, locationText);
+            this.locationView.setVisibility(locationText == null || locationText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
